applyInterruptionFilterIfReady is harder to follow than it needs to be. The decision of when to request a filter is buried in one long condition, the log tag is spelled out twice, and several local copies of fields add nothing. It should read plainly, with identical behaviour.

Today the method reads the active filter from the service. It then wraps all the work in a single if whose condition combines three checks: initialFetchComplete, currentInterruptionFilter != 0, and currentInterruptionFilter != activeFilter. Inside that block it logs with the literal "NotifCollectorService", which appears twice. It then copies service, api and currentInterruptionFilter into serviceShim, notificationApi and requestedFilter just to pass them on. These temporaries hide that the request simply uses the fields. The compound condition is the real rule of the class, and it has no name.

I want to move the three-part check into a small private predicate that takes the active filter. The method then returns early when no request is needed. The tag goes into one private constant, and the request reads api and service.service directly. I considered inlining the condition as a guard clause without a helper. Naming it, though, gives the rule a single home, and its explanatory comment moves along with it. I am keeping the call to getCurrentInterruptionFilter ahead of the check, because the existing comment promises that the active filter is read even when not ready. Short-circuiting that call would quietly change how the service is queried.

Nothing visible to callers changes. The class stays public, the fields and constructors are untouched, and the new constant and helper are private. CollectorHandler sets initialFetchComplete and currentInterruptionFilter and then calls applyInterruptionFilterIfReady, and it sees the same effects. The log text and its StringBuilder capacity of 48 stay as they are. A test should pin down three things: a request is made exactly when all three conditions hold, nothing is requested for a wanted filter of 0, and the active filter is queried even before the initial fetch completes.

Take initialFetchComplete true, wanted 2 and active 1. The old code and the new code both request filter 2 and log "applying interruption filter: filter=2". With wanted 2 and active 2, both do nothing. With initialFetchComplete false, both still read the active filter once and request nothing.

@@ -20,6 +20,8 @@
     public final UserSettingsManager interruptionBridger;
     public int currentInterruptionFilter;
     public final NotificationListenerServiceShim service;
+
+    private static final String TAG = "NotifCollectorService";
 
     public NotificationCollectorInterruptionController(NotificationListenerServiceShim service, UserSettingsManager userSettingsManager, NotificationCollectorInterruptionController$RequestInterruptionFilterPostDelegate delegate) {
         // Binds the controller to the shared AndroidNotificationApiCompat.IMPL; the private
@@ -49,20 +51,22 @@
     public final void applyInterruptionFilterIfReady() {
         // Reads the filter that is active now, even when not yet ready.
         int activeFilter = service.getCurrentInterruptionFilter(api);
+        if (!needsInterruptionFilterRequest(activeFilter)) {
+            return;
+        } // end if
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,
+                    new StringBuilder(48).append("applying interruption filter: filter=").append(currentInterruptionFilter).toString());
+        } // end if
+        // Sends the request through the wrapped NotificationListenerService.
+        api.requestInterruptionFilter(service.service, currentInterruptionFilter);
+    } // end method applyInterruptionFilterIfReady
+
+    private boolean needsInterruptionFilterRequest(int activeFilter) {
         // Requests only when ready, a filter is set, and it differs from the active one. For
         // example, wanted 2 and active 1 leads to a request for 2, while wanted 2 and active 2
         // does nothing.
-        if (initialFetchComplete && currentInterruptionFilter != 0 && currentInterruptionFilter != activeFilter) {
-            if (Log.isLoggable("NotifCollectorService", Log.DEBUG)) {
-                Log.d("NotifCollectorService",
-                        new StringBuilder(48).append("applying interruption filter: filter=").append(currentInterruptionFilter).toString());
-            } // end if
-            NotificationListenerServiceShim serviceShim = service;
-            AndroidNotificationApi notificationApi = api;
-            int requestedFilter = currentInterruptionFilter;
-            // Sends the request through the wrapped NotificationListenerService.
-            notificationApi.requestInterruptionFilter(serviceShim.service, requestedFilter);
-        } // end if
-    } // end method applyInterruptionFilterIfReady
+        return initialFetchComplete && currentInterruptionFilter != 0 && currentInterruptionFilter != activeFilter;
+    } // end method needsInterruptionFilterRequest
 
 } // end class NotificationCollectorInterruptionController
